The MGI parameter page spells out the link between table rows and their edit components three separate times. The value loading in createComponents does it, the switch in getValueAt does it, and the switch in setValueAt does it again. Each time the row-to-component pairs are written by hand. If a parameter is added or the rows are reordered, all three must be changed in step, and a mismatch quietly shows or saves the wrong value. The row order should be stated once. Loading, display and saving must keep behaving exactly as they do today, including the special handling of the TOS bit string.

Today the page holds its sixteen parameters in two arrays, m_tfTB1 for text boxes and m_cbTB1 for combo boxes. Which element belongs to which table row is not recorded anywhere as data. Instead, createComponents loads the received strings with sixteen separate statements, getValueAt returns the component through a sixteen-case switch, and setValueAt reads it back through another sixteen-case switch. Each of these pairs, for example, row 5 with m_tfTB1[3] and row 6 with m_cbTB1[2]. The comment above createTable warns that all of these must match. That warning is the weakness itself: a rule that only a comment enforces.

Apart from which component they touch, the three blocks share a small rule. A text box row moves its string unchanged. A combo box row turns the string into a selected index on load and back into an index string on save. TOS is the only exception. On load it is rendered with byte2bit, and on save it is padded to 8 bits and turned back with bit2byte. Every other case in both switches is the same two lines, repeated with a different array index.

My plan is to record the row order once, as an Object array of the sixteen components in table order, built in createComponents right after the components exist. Every per-row operation then looks up the component by row. An instanceof AppComboBox test decides between the index path and the text path, and the TOS row keeps its own branch, identified by a named row constant. getValueAt shrinks to a bounds check and an array lookup. The value loading becomes one loop, and setValueAt loses its switch.

I could have kept the two typed arrays and added a parallel table of "which array, which slot" per row. That would still leave two encodings of the same fact, though, and it adds a layer without removing one. Holding the components themselves in row order is simpler. Because the entries are the same objects m_tfTB1 and m_cbTB1 already hold, everything else that uses those arrays keeps working. The row-order comment over createTable now points at the new array instead of at the switches.

Plain Object is the right element type here. The array mixes AppTextBox and AppComboBox, and both are already called in the file: getText and setText on the text boxes, setSelectedIndex and getSelectedIndex on the combos. I test for AppComboBox first and treat everything else as AppTextBox, which matches the current table, where every non-combo row is a text box.

The behaviour must stay identical, so the edge cases matter. getValueAt currently falls to default and returns "" for any row outside 0 to 15, negative rows included. The new lookup keeps that by returning "" unless the row lies within the array. setValueAt currently reads m_data.get(row) before the switch and leaves curValue as "" for an unknown row. I keep that read first and only compute a current value when the row is in range, so an out-of-range row still compares against "" exactly as before.

The TOS branch keeps the existing idx and tmpStr locals and the same right-padding loop. It still writes the padded text back into the box before bit2byte reads it.

Loading must also keep its order and its failure mode. The old statements run rows 0 through 15 in sequence, and the loop does the same. A non-numeric combo entry still makes Integer.parseInt throw at the same row, after the earlier rows have been filled. The TOS row still goes through AppFunctions.byte2bit with the parsed number and true. The comments on the combo index strings and on the TOS conversion stay attached to the loop, since they still describe it.

Here is an example. If m_data holds "3" at index 3 and the user picks the fourth Jitter Minimum entry, "30", then setValueAt for row 3 today reads m_cbTB1[0].getSelectedIndex() and gets "3". This equals the stored value, so m_bIsChanged is not touched. Under the new lines, row 3 looks up m_cbTB1[0] in the array, sees an AppComboBox, produces "3", and again nothing changes.

For a second example, take row 14 with the box holding "101". Today case 14 pads it to "10100000", writes that back into the box, and stores bit2byte of it. The new TOS branch runs the same statements in the same order, so the box shows "10100000" and m_data gets the same number. The page is marked changed only if that number differs from the old entry.

A test should pin several things down. getValueAt must return the same component object for every row 0 to 15 as before, and "" for rows 16 and -1. setValueAt must store index strings for combo rows and raw text for rows 0, 1, 2, 5, 12 and 13. It must leave m_bIsChanged false when the value is unchanged, and it must reproduce the TOS padding. A further check is that createComponents with a valid sixteen-entry list fills every component the way the old statements did, TOS included.

No other code has to follow. The public and overridden methods keep their signatures, m_data keeps its indexing and string contents, and the two typed arrays stay in place. The new array and row constant are private, so nothing outside the page can come to depend on them.

@@ -33,6 +33,15 @@
 	private ArrayList m_data = new ArrayList();
 	
 	/**
+	 * Table components in row order: the entry at a row index is the component shown in that
+	 * row and the one whose value is kept at the same m_data index.
+	 */
+	private Object[] m_rowComps;
+	
+	/** Row of the TOS text box, shown as a bit string but stored as a decimal number. */
+	private static final int TOS_ROW = 14;
+	
+	/**
 	 * Constructor for the MGI parameter page<br>
 	 * Requests the current parameters from the system<br>
 	 *
@@ -107,32 +116,35 @@
 		m_tfTB1[6] = new AppTextBox(17, 8); //"TOS"
 		m_cbTB1[8] = new AppComboBox(219);//"DTMF Gen. Type"
 
+		//Components in table row order
+		m_rowComps = new Object[] {
+			m_tfTB1[0], m_tfTB1[1], m_tfTB1[2],//Silence Suppression, To RPT Gain, To PCM Gain
+			m_cbTB1[0], m_cbTB1[1], m_tfTB1[3],//Jitter Minimum, Jitter Maximum, Jitter Adapt Prd
+			m_cbTB1[2], m_cbTB1[3],//Jitter Delete Length, Codec
+			m_cbTB1[4], m_cbTB1[5], m_cbTB1[6],//G711, G729a, G723.1 Multi-Frame
+			m_cbTB1[7], m_tfTB1[4], m_tfTB1[5],//802.1p/Q Enable, 802.1p(priority), 802.1Q(vlan tag)
+			m_tfTB1[6], m_cbTB1[8]//TOS, DTMF General Type
+		};
+
 		//To set value at table model
-		m_tfTB1[0].setText((String)m_data.get(0));
-		m_tfTB1[1].setText((String)m_data.get(1));
-		m_tfTB1[2].setText((String)m_data.get(2));
-		// Combo values arrive as index strings; a non-numeric entry makes parseInt throw and stops
-		// page creation.
-		m_cbTB1[0].setSelectedIndex(Integer.parseInt((String)m_data.get(3)));
-		m_cbTB1[1].setSelectedIndex(Integer.parseInt((String)m_data.get(4)));
-		m_tfTB1[3].setText((String)m_data.get(5));
-		m_cbTB1[2].setSelectedIndex(Integer.parseInt((String)m_data.get(6)));
-		m_cbTB1[3].setSelectedIndex(Integer.parseInt((String)m_data.get(7)));
-		m_cbTB1[4].setSelectedIndex(Integer.parseInt((String)m_data.get(8)));
-		m_cbTB1[5].setSelectedIndex(Integer.parseInt((String)m_data.get(9)));
-		m_cbTB1[6].setSelectedIndex(Integer.parseInt((String)m_data.get(10)));
-		m_cbTB1[7].setSelectedIndex(Integer.parseInt((String)m_data.get(11)));
-		m_tfTB1[4].setText((String)m_data.get(12));
-		m_tfTB1[5].setText((String)m_data.get(13));
-		// TOS arrives as a decimal number and is shown as a bit string; setValueAt turns it back
-		// with bit2byte.
-		m_tfTB1[6].setText(AppFunctions.byte2bit(Integer.parseInt((String)m_data.get(14)), true));
-		m_cbTB1[8].setSelectedIndex(Integer.parseInt((String)m_data.get(15)));
-	}
-
-	/**
-	 * Row order here must match the m_data indexes and the switch cases in getValueAt and
-	 * setValueAt.
+		for (int row = 0; row < m_rowComps.length; row++) {
+			String value = (String)m_data.get(row);
+			if (row == TOS_ROW) {
+				// TOS arrives as a decimal number and is shown as a bit string; setValueAt turns it
+				// back with bit2byte.
+				m_tfTB1[6].setText(AppFunctions.byte2bit(Integer.parseInt(value), true));
+			} else if (m_rowComps[row] instanceof AppComboBox) {
+				// Combo values arrive as index strings; a non-numeric entry makes parseInt throw and
+				// stops page creation.
+				((AppComboBox)m_rowComps[row]).setSelectedIndex(Integer.parseInt(value));
+			} else {
+				((AppTextBox)m_rowComps[row]).setText(value);
+			}
+		}
+	}
+
+	/**
+	 * Row order here must match the m_data indexes and the component order in m_rowComps.
 	 */
 	public void createTable() {
 		String[][] rowNames = {{"Silence Suppression"}, {"To RPT Gain"}, {"To PCM Gain"},
@@ -145,25 +157,11 @@
 		
 		m_model = new AppTableModel(rowNames, colNames, "") {
 			public Object getValueAt(int row, int col) {
-				switch (row) {
-					case 0: return P2028MGIParameter.this.m_tfTB1[0];//Silence Suppression
-					case 1: return P2028MGIParameter.this.m_tfTB1[1];//To RPT Gain
-					case 2: return P2028MGIParameter.this.m_tfTB1[2];//To PCM Gain
-					case 3: return P2028MGIParameter.this.m_cbTB1[0];//Jitter Minimum
-					case 4: return P2028MGIParameter.this.m_cbTB1[1];//Jitter Maximum
-					case 5: return P2028MGIParameter.this.m_tfTB1[3];//Jitter Adapt Prd
-					case 6: return P2028MGIParameter.this.m_cbTB1[2];//Jitter Delete Length
-					case 7: return P2028MGIParameter.this.m_cbTB1[3];//Codec
-					case 8: return P2028MGIParameter.this.m_cbTB1[4];//G711 Multi-Frame
-					case 9: return P2028MGIParameter.this.m_cbTB1[5];//G729a Multi-Frame
-					case 10: return P2028MGIParameter.this.m_cbTB1[6];//G723.1 Multi-Frame
-					case 11: return P2028MGIParameter.this.m_cbTB1[7];//802.1p/Q Enable
-					case 12: return P2028MGIParameter.this.m_tfTB1[4];//802.1p(priorty)
-					case 13: return P2028MGIParameter.this.m_tfTB1[5];//802.1Q(vlan tag)
-					case 14: return P2028MGIParameter.this.m_tfTB1[6];//TOS
-					case 15: return P2028MGIParameter.this.m_cbTB1[8];//DTMF General Type
-					default: return "";
+				Object[] rowComps = P2028MGIParameter.this.m_rowComps;
+				if (row < 0 || row >= rowComps.length) {
+					return "";
 				}
+				return rowComps[row];
 			}//end of getValueAt
 			
 			public void setValueAt(Object value, int row, int col) {
@@ -173,37 +171,25 @@
 				String curValue = "";
 				int idx = 0;
 				String tmpStr="";							
-				switch (row) {
-					case 0: curValue = P2028MGIParameter.this.m_tfTB1[0].getText(); break;
-					case 1: curValue = P2028MGIParameter.this.m_tfTB1[1].getText(); break;
-					case 2: curValue = P2028MGIParameter.this.m_tfTB1[2].getText(); break;
+				Object[] rowComps = P2028MGIParameter.this.m_rowComps;
+				if (row == P2028MGIParameter.TOS_ROW) { //TOS, padded to 8 bits
+					tmpStr = P2028MGIParameter.this.m_tfTB1[6].getText();
+					// A short TOS entry is padded with zeros on the right to 8 bits and
+					// written back to the box, so "101" becomes "10100000".
+					if (tmpStr.length() < 8) {
+						idx = 8-tmpStr.length();
+						for (int i=0; i<idx; i++) tmpStr += "0";
+						P2028MGIParameter.this.m_tfTB1[6].setText(tmpStr);
+					}
+					curValue = AppFunctions.bit2byte(P2028MGIParameter.this.m_tfTB1[6].getText(), true)+"";
+				} else if (row >= 0 && row < rowComps.length) {
 					// Combo rows store the selected index, not the shown text, matching how
 					// createComponents read them.
-					case 3: curValue = P2028MGIParameter.this.m_cbTB1[0].getSelectedIndex() + ""; break;
-					case 4: curValue = P2028MGIParameter.this.m_cbTB1[1].getSelectedIndex() + ""; break;
-					case 5: curValue = P2028MGIParameter.this.m_tfTB1[3].getText(); break;
-					case 6: curValue = P2028MGIParameter.this.m_cbTB1[2].getSelectedIndex() + ""; break;
-					case 7: curValue = P2028MGIParameter.this.m_cbTB1[3].getSelectedIndex() + ""; break;
-					case 8: curValue = P2028MGIParameter.this.m_cbTB1[4].getSelectedIndex() + ""; break;
-					case 9: curValue = P2028MGIParameter.this.m_cbTB1[5].getSelectedIndex() + ""; break;
-					case 10: curValue = P2028MGIParameter.this.m_cbTB1[6].getSelectedIndex() + ""; break;
-					case 11: curValue = P2028MGIParameter.this.m_cbTB1[7].getSelectedIndex() + ""; break;
-					case 12: curValue = P2028MGIParameter.this.m_tfTB1[4].getText(); break;
-					case 13: curValue = P2028MGIParameter.this.m_tfTB1[5].getText(); break;
-					case 14: //TOS, padded to 8 bits
-						tmpStr =P2028MGIParameter.this.m_tfTB1[6].getText(); 
-						// A short TOS entry is padded with zeros on the right to 8 bits and
-						// written back to the box, so "101" becomes "10100000".
-						if (tmpStr.length() < 8) {
-							idx = 8-tmpStr.length();
-							for (int i=0; i<idx; i++) tmpStr += "0";
-							P2028MGIParameter.this.m_tfTB1[6].setText(tmpStr);
-						}
-						curValue = AppFunctions.bit2byte(P2028MGIParameter.this.m_tfTB1[6].getText(), true)+""; 
-						break;
-					case 15: //DTMF General Type
-						curValue = P2028MGIParameter.this.m_cbTB1[8].getSelectedIndex() + ""; break; 
-					default : break;
+					if (rowComps[row] instanceof AppComboBox) {
+						curValue = ((AppComboBox)rowComps[row]).getSelectedIndex() + "";
+					} else {
+						curValue = ((AppTextBox)rowComps[row]).getText();
+					}
 				}
 				// Only a real change marks the page dirty; re-entering the same value leaves
 				// m_bIsChanged untouched.
